When the device name resolves to something unexpected, nothing tells us why. The adapter, two system settings and the build model can each supply it. A missing BLUETOOTH_CONNECT permission, a refused read and an absent adapter all fall through silently, so a wrong or blank name in the field cannot be traced to its cause.

Logcat should show why the adapter gave no name, when system settings could not be read, and which source supplied the result, including the blank and model cases. The name itself often identifies its owner and must never be logged. The returned values must stay the same.

The lookup is a chain of fallbacks, and at present every step hands over to the next one without a trace. A null adapter gives null. On Android 12 and later, a missing BLUETOOTH_CONNECT permission gives an empty string, and so does a SecurityException, which is caught as `_` and dropped. Before Android 12, a SecurityException ends the same way. By the time the settings are consulted, these causes have collapsed into null or "", and the returned string says nothing about which of them applied.

The end of the function has a similar gap. A null result becomes Build.MODEL, while a blank value from the settings is returned as it is. Both are deliberate according to the comment, but a blank device name is surprising to whoever displays it, and nothing records that it happened. I want to make these outcomes visible without changing them, because altering the blank case would be a change of behaviour that the task does not ask for.

I log each cause at the point where it is known, since that is the only place where a missing permission can still be told apart from a SecurityException. The two catch blocks get a named exception, which I pass to Log.w so that the stack trace is kept. Their messages differ, so a reader of the log can tell which platform branch was taken. The missing permission is an ordinary user choice, so it is logged at info level rather than as a warning. The absent adapter only needs a debug line, because a device without Bluetooth is a normal case.

For the result I keep a local `source` string, which starts as the adapter and is updated just before each settings read. The alternative is a log call after every lookup, but then somebody has to work out from several lines which value won. With `source`, one closing message states it. If the value is null, the message says that Build.MODEL is used and `source` is not mentioned, since no source supplied anything. I also log the case where there is no content resolver, because the settings are then skipped entirely and the result would otherwise look as if they had been empty.

The name must stay out of the log. People often put their own name into a Bluetooth name, so only the source is written, and a comment beside the closing messages says so. The KDoc states the same rule, because a later maintainer may be tempted to add the value for convenience. Volume is not a concern on the path I know of: PlatformHelper passes this object to `lazy`, so a successful lookup there runs once and its result is reused.

Take an Android 12 device where BLUETOOTH_CONNECT is not granted and the `bluetooth_name` setting holds "Kitchen tablet". The present lines return "Kitchen tablet" and log nothing. The new lines return the same string, and the log says that the permission is not granted, that the settings are being tried, and that the name is taken from the bluetooth_name setting. Now suppose that on the same device `bluetooth_name` is null and `device_name` is a single space. Both versions return " ", but the new lines also warn that a blank name from the device_name setting is being returned.

A test should pin down the returned value for each path first: adapter name, each setting, blank setting and Build.MODEL. It should then check that the closing message names the right source, that a SecurityException reaches the log, and that no logged message contains the name. Any existing tests that run against plain Android stubs still have to be checked, since calls to Log may need a shadow or mock there. Callers need no change, because the object keeps its type and what `invoke` returns is unaffected.

@@ -6,12 +6,19 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.soltanex.android.utils.helpers.PlatformHelper
 import com.soltanex.android.utils.helpers.ResourceHelper
 
-/** Returns the device's Bluetooth name, falling back to system settings and then [Build.MODEL]. */
+/**
+ * Returns the device's Bluetooth name, falling back to system settings and then [Build.MODEL].
+ *
+ * Logs which source was used and why others were passed over, but never the name itself.
+ */
 object BluetoothDeviceName : () -> String {
+
+    private const val TAG = "BluetoothDeviceName"
 
     override fun invoke(): String {
         // The adapter is null when appContext is null or the device has no Bluetooth service.
@@ -23,6 +30,7 @@
         // On Android 12 and later reading the name needs BLUETOOTH_CONNECT; without it the name is
         // blank and the settings fallback applies. Without an adapter the fallbacks apply too.
         var deviceName = if (adapter == null) {
+            Log.d(TAG, "No Bluetooth adapter available")
             null
         } else if (PlatformHelper.hasAndroid12()) {
             try {
@@ -30,30 +38,54 @@
                     ResourceHelper.appContext()?.applicationContext!!,
                     Manifest.permission.BLUETOOTH_CONNECT
                 ) == PackageManager.PERMISSION_GRANTED
-                if (bluetoothConnectPermissionGranted) adapter.name else ""
-            } catch (_: SecurityException) {
+                if (bluetoothConnectPermissionGranted) {
+                    adapter.name
+                } else {
+                    Log.i(TAG, "BLUETOOTH_CONNECT is not granted, adapter name not read")
+                    ""
+                }
+            } catch (e: SecurityException) {
+                Log.w(TAG, "Adapter name refused on Android 12 or later", e)
                 ""
             }
         } else {
             try {
                 adapter.name
-            } catch (_: SecurityException) {
+            } catch (e: SecurityException) {
+                Log.w(TAG, "Adapter name refused before Android 12", e)
                 ""
             }
         }
 
+        // Names the place that deviceName was last read from.
+        var source = "adapter"
+
         // Blank names from either branch, including the "" given on SecurityException, fall
         // through to the system settings.
         if (deviceName == null || deviceName.isBlank()) {
+            Log.d(TAG, "No usable name from the adapter, trying system settings")
             val contentResolver = ResourceHelper.appContext()?.contentResolver
             if (contentResolver != null) {
                 if (deviceName == null || deviceName.isBlank()) {
+                    source = "bluetooth_name setting"
                     deviceName = Settings.System.getString(contentResolver, "bluetooth_name")
                 }
                 if (deviceName == null || deviceName.isBlank()) {
+                    source = "device_name setting"
                     deviceName = Settings.System.getString(contentResolver, "device_name")
                 }
+            } else {
+                Log.w(TAG, "No content resolver, system settings were not read")
             }
+        }
+
+        // Only the source is logged, never the name, which often identifies the owner.
+        if (deviceName == null) {
+            Log.w(TAG, "No name found, using Build.MODEL")
+        } else if (deviceName.isBlank()) {
+            Log.w(TAG, "Returning a blank name from $source")
+        } else {
+            Log.i(TAG, "Name taken from $source")
         }
 
         // Build.MODEL is used only when the result is null; a blank name from settings is returned
